The flashlight screen can only hold the torch steadily on or off. There is no way to send a distress signal, and a long press on the torch button probably just acts like a tap. A long press should instead start flashing SOS in Morse code: three short, three long, three short, with a pause, repeating until stopped. While the signal runs, the torch icon should follow the pulses and the screen should stay dimmed. A tap, another long press, or hiding the panel should end it. Closing the screen must always turn the signal off and free the camera.

Today the screen knows two states for the flash. `onClickFlashLight` flips `torchOn`, swaps the torch icon and hands the shared camera from `CameraManager` to `setTorch`. That method either sets torch mode, starts the preview and dims the window to zero, or restores `savedBrightness`, sets flash mode off and stops the preview. Nothing in the class can change the flash over time. The torch button has no long-press handling either. Its tap handler is probably wired from the layout, so a long press most likely ends as an ordinary click on release and simply toggles the torch.

For a flashlight, the obvious missing feature is a signalling mode, and SOS is the one people expect. I want it to live entirely in this activity, because I can only rely on the views it already looks up. There is no room for a new button, since I do not want to depend on new layout ids. The torch button already exists and already means "the flash", so a long press on it is the natural trigger. I attach an `OnLongClickListener` to `flashImage` in `onCreate`, only inside the `hasFlash()` branch. On a device without a flash, the long press keeps whatever it does today. The listener delegates to a new public `onLongClickFlashLight(View)`, which sits beside the other click handlers and always returns true so the release does not also fire the tap handler.

The pattern becomes a constant array of durations in milliseconds. Even positions are lit and odd positions are dark: 200, 200, 200, 200, 200, 600 for the first S with a letter gap; 600, 200, 600, 200, 600, 600 for the O; 200, 200, 200, 200, 200, 1400 for the closing S and the word gap. A dot is 200 ms and a dash is three times that. The gap inside a letter equals a dot, the gap between letters equals a dash, and the longer 1400 ms pause separates repetitions. One full cycle is 1600 + 2800 + 2400 = 6800 ms. A table keeps the timing readable and easy to adjust, where a chain of nested conditionals would not.

To drive it I use a `Handler` on the main looper and a `Runnable` that plays one step and reposts itself after that step's duration. Everything stays on the UI thread, which matters because the runnable also swaps the `flashImage` drawable and the camera is already used from the UI thread everywhere else in this class. A background thread with sleeps would need its own synchronisation with `torchOn` and the views, and the file has nothing like that today. I construct the handler with `Looper.getMainLooper()` rather than the bare constructor, which newer platform versions discourage. That takes two imports, `Handler` and `Looper`.

I cannot reuse `setTorch` for each pulse. It starts and stops the preview and rewrites the window brightness on every call, so calling it every 200 ms would flash the screen between dark and the saved brightness, and restarting the preview that often is slow on many devices. Instead a small `setFlashMode` only writes the flash mode parameter. The preview is started once when the signal begins and stopped once when it ends. The screen is dimmed once at the start and restored from `savedBrightness` once at the end, exactly as the steady torch does. `setTorch` stays as it is.

Starting the signal while the steady torch is on needs care. In that case the preview is already running and the window is already at zero, so I only clear `torchOn` and let the pattern take over the flash. Calling `setTorch(camera, false)` first would briefly restore brightness and stop the preview, only for the signal to start it again. From a torch that is off, `startSos` starts the preview and dims the screen itself. That first dim is also what guarantees `savedBrightness` is set before anything reads it: `setScreenBrightness` captures the original value only when the field is still null. When the torch was on, an earlier `setScreenBrightness(0.0f)` has already captured it.

Stopping has several entry points, and they all go through `stopSos`. It returns at once if no signal runs. Otherwise it clears `sosOn`, removes pending callbacks, shows the off icon, turns the flash off and stops the preview if the camera is still held, and restores `savedBrightness`. Neither `torchOn` nor `lockOn` is touched. A tap on the torch button while the signal runs now ends the signal and leaves the torch off. I put that check before the permission checks in `onClickFlashLight`, because stopping something already running should not depend on them. A second long press also stops it. Hiding the panel in `onClickTranslator` calls `stopSos` before `releaseCamera`, so no callback fires against a released camera. Its later `setScreenBrightness(1.0f)` still wins, as today.

Starting goes through the same checks as a tap: `checkPermission`, then `checkCamera`, then `hasFlash()`. `checkCamera` probably opens the shared camera, since `onClickFlashLight` reads `getCamera()` right after it, but that still has to be confirmed. Either way `startSos` reads the camera itself and does nothing if it is null or its parameters are null. Because of that, the signal never leaves the icon lit without a camera, unlike the steady-torch path, where the flag flips regardless.

The runnable also defends against the camera disappearing mid-signal, for example if another path releases the shared instance. If `getCamera()` returns null, it ends the signal: it clears `sosOn`, shows the off icon and restores brightness without reposting. Otherwise it computes whether the current step is a pulse from its parity, sets the flash mode and icon, advances `sosStep` modulo the pattern length and posts itself again after the step's duration.

`onDestroy` is the subtle place. The lock exists so a steady torch can outlive the screen, and `onCreate` later adopts a camera left in torch mode. A blinking signal cannot outlive the screen, because its handler posts belong to this activity. So when a signal is running at destroy time, I cancel the callbacks and release the camera even if `lockOn` is true. `stopPreview` followed by `releaseCamera` leaves the flash dark, and the next screen will not find a camera in torch mode to adopt. I deliberately do not call `stopSos` there, so the window attributes of a destroyed activity are not touched. For the steady torch the lock behaves exactly as before. I rewrite the comment in `onDestroy` to state both cases, extend the class header to describe the long press, and update the `onClickTranslator` comment to say that hiding the panel ends a running signal.

Some examples of how behaviour changes. With the torch off and the camera granted, a long press today most likely toggles the torch on, like a tap. After the change, the flash lights at 0 ms, goes dark at 200, lights at 400, goes dark at 600, lights at 800, stays dark from 1000 to 1600, then lights for the first 600 ms dash, and so on, repeating every 6800 ms. The screen sits at brightness zero throughout. A tap at, say, 2000 ms used to mean "turn the torch on". Now it turns the flash off, restores the brightness captured before the first dim (often -1, handing control back to the system setting) and leaves `torchOn` false.

Second example: the lock is on, the steady torch is running, and the user long-presses and then closes the screen. Today, closing with the lock on keeps the torch running. With the signal active, the callbacks are removed and the camera is released, so nothing keeps blinking in the background. The lock icon still shows on at that moment, but the next screen starts unlocked, because it finds no torch to adopt.

A test should pin down several things. The pattern array sums to 6800 and alternates starting with a lit step. A long press without a camera leaves `sosOn` false and the icon off. Starting from a lit torch clears `torchOn` without calling `stopPreview`. A tap during the signal ends with `sosOn` false, `torchOn` false and the window at `savedBrightness`. Hiding the panel during the signal leaves no pending callbacks. `onDestroy` during a locked signal still releases the camera, while `onDestroy` with a locked steady torch does not.

@@ -5,7 +5,9 @@
  * the two toggles and choose the icons. setScreenBrightness dims the window to zero while the
  * torch is on and remembers the first brightness it replaced so later calls can restore it. On
  * start the screen adopts a torch already running in the shared camera, and onDestroy releases the
- * camera unless the lock is on.
+ * camera unless the lock is on. A long press on the torch button blinks SOS in Morse code through
+ * the same flash until a tap, another long press or hiding the panel ends it; a running signal
+ * never outlives the screen, whatever the lock says.
  */
 package com.talretra.system.information.activity;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -53,6 +57,48 @@
      * no-override value, restoring it hands brightness back to the system setting.
      */
     Float savedBrightness;
+    /**
+     * Durations in milliseconds of the SOS pattern in Morse code. Even positions keep the flash
+     * lit, odd positions keep it dark: three short pulses, three long pulses and three short
+     * pulses, followed by a longer pause before the pattern repeats.
+     */
+    static final int[] SOS_PATTERN = {
+            200, 200, 200, 200, 200, 600,
+            600, 200, 600, 200, 600, 600,
+            200, 200, 200, 200, 200, 1400};
+    /**
+     * True while the flash is blinking the SOS pattern. Starting the signal takes over from a
+     * steady torch, and a tap on the torch button ends the signal.
+     */
+    boolean sosOn;
+    /** Position in SOS_PATTERN of the next step to play. */
+    int sosStep;
+    final Handler signalHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Plays one step of the pattern and posts itself again after that step's duration. If the
+     * shared camera is gone, the signal ends and the screen brightness is restored.
+     */
+    final Runnable sosRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!sosOn) {
+                return;
+            }
+            Camera camera = CameraManager.getInstance().getCamera();
+            if (camera == null) {
+                sosOn = false;
+                flashImage.setImageDrawable(flashOffIcon);
+                setScreenBrightness(savedBrightness.floatValue());
+                return;
+            }
+            boolean pulse = sosStep % 2 == 0;
+            setFlashMode(camera, pulse);
+            flashImage.setImageDrawable(pulse ? flashOnIcon : flashOffIcon);
+            int duration = SOS_PATTERN[sosStep];
+            sosStep = (sosStep + 1) % SOS_PATTERN.length;
+            signalHandler.postDelayed(this, duration);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +125,13 @@
         this.panelImage.setImageDrawable(this.panelOnIcon);
         if (hasFlash()) {
             getPermissionHelper().checkPermission();
+            // A long press on the torch button starts or stops the SOS signal.
+            this.flashImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return onLongClickFlashLight(view);
+                }
+            });
             // A camera already in torch mode, as onDestroy leaves it when the lock is on, is
             // adopted here: both flags are set, both icons lit and the screen dimmed.
             if (CameraManager.getInstance().getCamera() != null) {
@@ -104,6 +157,11 @@
 
 
     public void onClickFlashLight(View view) {
+        // A tap during the SOS signal only ends the signal; the torch stays off.
+        if (this.sosOn) {
+            stopSos();
+            return;
+        }
         // Both the permission check and the camera check must pass; if either fails, nothing
         // toggles.
         if (!getPermissionHelper().checkPermission()) {
@@ -118,6 +176,27 @@
             }
         }
 
+    }
+
+
+    /**
+     * Starts the SOS signal, or stops it when it is already running. Starting needs the same
+     * permission and camera checks as a tap. Always consumes the long press so the release does
+     * not also toggle the torch.
+     */
+    public boolean onLongClickFlashLight(View view) {
+        if (this.sosOn) {
+            stopSos();
+            return true;
+        }
+        if (!getPermissionHelper().checkPermission()) {
+            return true;
+        }else if (!getPermissionHelper().checkCamera()) {
+            return true;
+        }else if (hasFlash()) {
+            startSos();
+        }
+        return true;
     }
 
 
@@ -136,7 +215,8 @@
 
 
     /**
-     * Hiding the panel releases the camera, which turns the torch off and unlocks it. Showing it
+     * Hiding the panel ends a running SOS signal and releases the camera, which turns the torch
+     * off and unlocks it. Showing it
      * restores the brightness captured on the first brightness change.
      */
     public void onClickTranslator(View view) {
@@ -144,6 +224,7 @@
             showToast("设备不支持闪光灯手电筒");
         } else if (this.panelContainer.getVisibility() == View.VISIBLE) {
             this.panelImage.setImageDrawable(this.flashOffIcon);
+            stopSos();
             CameraManager.getInstance().releaseCamera();
             this.torchOn = false;
             this.lockOn = false;
@@ -161,8 +242,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A locked torch stays on after the screen is closed
-        if (!this.lockOn && CameraManager.getInstance().getCamera() != null) {
+        // A locked steady torch stays on after the screen is closed. A running SOS signal cannot
+        // outlive the screen, so its callbacks are cancelled and the camera is released even when
+        // the lock is on.
+        boolean signalling = this.sosOn;
+        this.sosOn = false;
+        this.signalHandler.removeCallbacks(this.sosRunnable);
+        if ((!this.lockOn || signalling) && CameraManager.getInstance().getCamera() != null) {
             // The preview is stopped before the camera is released.
             CameraManager.getInstance().getCamera().stopPreview();
             CameraManager.getInstance().getCamera();
@@ -210,4 +296,59 @@
             }
         }
     }
+
+    /**
+     * Starts blinking the SOS pattern from its first pulse. Does nothing when no camera is held
+     * or its parameters are missing, so the icon never shows a signal that is not running.
+     */
+    void startSos() {
+        Camera camera = CameraManager.getInstance().getCamera();
+        if (camera == null || camera.getParameters() == null) {
+            return;
+        }
+        if (this.torchOn) {
+            // The preview is already running and the screen already dimmed; the pattern simply
+            // takes over the flash.
+            this.torchOn = false;
+        } else {
+            camera.startPreview();
+            setScreenBrightness(0.0f);
+        }
+        this.sosOn = true;
+        this.sosStep = 0;
+        this.signalHandler.post(this.sosRunnable);
+    }
+
+    /**
+     * Ends a running SOS signal: the flash goes dark, the preview stops and the brightness saved
+     * before the first dimming comes back. torchOn and lockOn are left as they are.
+     */
+    void stopSos() {
+        if (!this.sosOn) {
+            return;
+        }
+        this.sosOn = false;
+        this.signalHandler.removeCallbacks(this.sosRunnable);
+        this.flashImage.setImageDrawable(this.flashOffIcon);
+        Camera camera = CameraManager.getInstance().getCamera();
+        if (camera != null) {
+            setFlashMode(camera, false);
+            camera.stopPreview();
+        }
+        setScreenBrightness(this.savedBrightness.floatValue());
+    }
+
+    /**
+     * Switches only the flash mode, leaving the preview and the screen brightness alone, so the
+     * signal can pulse without restarting the preview on every step.
+     */
+    boolean setFlashMode(Camera camera, boolean on) {
+        Camera.Parameters params = camera.getParameters();
+        if (params == null) {
+            return false;
+        }
+        params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(params);
+        return true;
+    }
 }
